Every found-category Data object allocates its own extra-properties HashMap, even though most payloads never carry extra properties and unparcelling probably replaces the map at once. Defer that allocation until someone actually touches the map, without changing what the object parcels.

Today `additionalProperties` is initialised with `new HashMap<String, Object>()` for every Data. These objects are built in bulk: one per unparcel, and one per server payload. The extra-properties map is almost always empty. The creator probably assigns the map it reads back with `readValue`, so the eagerly built HashMap is garbage on arrival. That makes one wasted object per instance on the path that rebuilds page data.

One option is to start the field as null and create it lazily. That hurts `writeToParcel`: `writeValue(null)` writes a null tag instead of an empty map, so the reader would get null where it now gets an empty map. Covering that needs extra branching in the write path and blurs "never touched" with "deliberately set to null". I prefer a shared immutable placeholder from `Collections.emptyMap()`. `Parcel.writeValue` treats any `Map` the same way, writing the map tag and a size of 0, so the bytes match an empty HashMap and `writeToParcel` can stay as it is. `getAdditionalProperties` swaps the placeholder for a real HashMap on first call, so callers still get a live, mutable map whose entries are parcelled. `setAdditionalProperty` goes through the getter so it never writes into the placeholder.

Edge cases: a map assigned directly to the package-private field is returned untouched, and so is null, as today. If code in the package writes straight into the field without going through the getter, it would hit the immutable placeholder. The creator probably assigns rather than mutates, but that still has to be checked. A test should pin two things. A fresh Data must parcel to the same bytes as before. After `setAdditionalProperty("k", 1)`, the round-tripped object must contain k=1.

Example: for a new Data, `getAdditionalProperties().isEmpty()` is true under both versions, and `writeToParcel` writes an empty map under both. The difference is that the new version allocates no map unless the getter or setter is called. After `setAdditionalProperty("k", 1)`, both versions hold and parcel {k=1}.

@@ -14,6 +14,7 @@
 import com.baidu.image.protocol.TagCategoryProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,13 @@
     /**
      * 额外属性
      */
-    Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    Map<String, Object> additionalProperties = NO_PROPERTIES;
+
+    /**
+     * Shared immutable placeholder used until the map is first touched; it parcels exactly like an
+     * empty HashMap.
+     */
+    private static final Map<String, Object> NO_PROPERTIES = Collections.emptyMap();
     /**
      * Android finds the creator through this public static field named CREATOR when unparcelling a
      * Data.
@@ -121,9 +128,13 @@
     }
     
     /**
-     * Returns the live map, not a copy, so entries added by the caller are parcelled too.
+     * Returns the live map, not a copy, so entries added by the caller are parcelled too. The
+     * mutable map is created on the first call.
      */
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == NO_PROPERTIES) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
@@ -131,7 +142,7 @@
      * A second put with the same name replaces the earlier value.
      */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     @Override
